Opening a workflow page can crash the app instead of failing quietly. When the fragment registered for a process key cannot be linked or initialised, for example because its static initialiser throws or it refers to a class missing from the build, the error escapes the fragment lookup. Today only exceptions are caught, so the code's promise that any failure is printed and gives null does not hold for these errors. A registered class that is not a workflow fragment also has its constructor run before it is rejected. Every loading failure should be reported and yield null, and a wrongly typed class should never be instantiated.

getFragmentByKey looks up a class name in the static table, loads it with Class.forName, creates it with clazz.newInstance(), casts the result to WorkflowFragment, and wraps the last three steps in a try that catches Exception. The comment above these calls promises that any failure, including a missing class, an instantiation error or a class of the wrong type, is printed and the method returns null. ApproveStartActivity relies on that contract: it asks for the form fragment by its key and presumably handles a null result.

The promise is broader than the catch. Class.forName initialises the class it loads. If the fragment's static initialiser throws, the JVM raises ExceptionInInitializerError. If the class refers to another class that is missing at runtime, which can happen when a project module is built without one of its dependencies, loading or linking raises NoClassDefFoundError. Both are LinkageError subclasses, and therefore Error, not Exception. They pass straight through catch (Exception e), out of getFragmentByKey and into the activity, which most likely crashes while opening. A failed static initialiser makes this worse: every later attempt to load the same class raises NoClassDefFoundError, so the page crashes every time it is opened, not just once.

The second weakness is ordering. The cast to WorkflowFragment only happens after newInstance has already run the constructor of whatever class the table names. If an entry points at an unrelated class, its constructor runs with whatever side effects it has. Only then does the ClassCastException reject it. The result is null, as documented, but an object the program never wanted has already been built.

I want both paths to end the same way as the cases the method already handles: the problem is printed with printStackTrace, as the file does everywhere, and getFragmentByKey returns null. For linkage problems I add a second catch clause for LinkageError beside the existing one for Exception. I choose LinkageError on purpose instead of Throwable or Error. It covers ExceptionInInitializerError, NoClassDefFoundError and other class-shape mismatches, which all mean this fragment cannot be used, while OutOfMemoryError and other VirtualMachineError cases still propagate. Those describe the state of the whole process and should not be hidden behind a null fragment.

For the type check, the reflection API already has what I need. clazz.asSubclass(WorkflowFragment.class) throws ClassCastException as soon as the loaded class does not extend WorkflowFragment, and it does so before any instance exists. Calling newInstance on the returned Class gives a value that is already typed as a WorkflowFragment subtype, so the manual cast disappears. The ClassCastException is still an Exception, so the existing catch prints it and the method still returns null. An explicit isAssignableFrom test with its own error construction would do the same with more code, and would add a second way of reporting errors to a method that only has one.

I considered replacing clazz.newInstance() with getDeclaredConstructor().newInstance() as well. It would not change which constructors are allowed, since private ones would stay unreachable. It would also change how constructor failures surface, because they would arrive wrapped in InvocationTargetException. That change is not part of this fix, so newInstance stays. It already requires an accessible no-argument constructor, and the comment says so.

Take two examples. Suppose "czrb_leave_submit" names a class whose static block throws. Today Class.forName raises ExceptionInInitializerError, the catch does not match it, and the error reaches the activity. On a second attempt it becomes NoClassDefFoundError and escapes the same way. With the new lines both errors are printed and getFragmentByKey returns null. Now suppose a key maps to a class that exists but extends something other than WorkflowFragment. Today its constructor runs, the cast fails, the exception is printed and null comes back. With the new lines asSubclass fails first, the constructor never runs, and the exception is printed with null returned. The normal case, a registered key naming a valid fragment, is unchanged: the class loads, asSubclass returns it, and a fresh instance is returned. Unregistered or null keys still hit the TextUtils.isEmpty check and return null before any reflection happens.

Besides the code, two comments must stay true. The comment inside the try mentions the cast inside the try and lists only exception-type failures. It should now say that the type is checked before instantiation and that linkage errors are handled like the other failures. The one-line Javadoc on getFragmentByKey says nothing about null at all, and callers depend on null meaning that no usable fragment exists. I keep its original Chinese line and add a sentence saying when null is returned. The intent builders and the static table do not take part in loading and remain as they are.

A test should pin down three behaviours. First, a registered key for a working fragment still returns a non-null instance of the expected class. Second, a class whose static initialiser throws yields null on the first call and on a repeated call, with no error reaching the caller. Third, a registered non-fragment class yields null without its constructor ever running, which a static counter incremented in that constructor can show. Because the table is private and filled in the static block, such a test probably needs reflective access to add entries, or a test-only class registered under a spare key.

@@ -64,6 +64,8 @@
 
     /**
      * 获取fragment
+     * Returns null when the key is not registered or the registered class cannot be loaded,
+     * linked, initialised or instantiated as a WorkflowFragment.
      */
     public static WorkflowFragment getFragmentByKey(String processKey){
         // An unregistered key gives null, which the empty check turns into a null result.
@@ -75,13 +77,20 @@
         }  else{
             try {
                 // Needs a no-argument constructor. Any failure, including a missing class, an
-                // instantiation error, or a class that is not a WorkflowFragment (the cast is
-                // inside the try), is printed and the method returns null.
+                // instantiation error, or a class that is not a WorkflowFragment, is printed and
+                // the method returns null. The type is checked by asSubclass before any instance
+                // is created, so the constructor of an unrelated class never runs.
                 Class<?> clazz = Class.forName(className);
                 // 创建fragment实例
-                fragment = (WorkflowFragment) clazz.newInstance();
+                fragment = clazz.asSubclass(WorkflowFragment.class).newInstance();
             } catch (Exception e) {
 
+                e.printStackTrace();
+            } catch (LinkageError e) {
+                // A static initialiser that throws (ExceptionInInitializerError, and
+                // NoClassDefFoundError on later attempts) or a class that refers to one missing
+                // from the build is an Error, not an Exception; it is treated like the failures
+                // above instead of escaping to the caller.
                 e.printStackTrace();
             }
         }
